When a manager client's connection ends, the push handler keeps every listener registration it made. Its command loop ends on the exception from reading the stream, but the service, callback and class-file sources still hold the handler. Each later event is then written to a dead stream and fails inside the source. Nothing ever removes the handler, so it and its streams are kept alive for the life of the server. Whatever way the command loop ends, the sources should stop sending to that connection. The exception should still reach the caller as it does now.

The handler's `ready` method is an endless loop. It reads an object, casts it to `AsyncCommand`, and registers or unregisters `this` with the `UspaceSystem` or the `UspaceServerContext` according to the command type. The loop has no exit of its own. The doc comment says it runs until `readObject` throws, which is the normal way a client goes away. The exception leaves `ready` and returns to the socket handler that called `h.ready()`, but the listener registrations stay in place. The handler itself has no record of which ones it made.

Take a client that sends a `ServiceMonitorCommand` with start and then closes its socket. `system.addServiceMonitorListener(this)` has run. The next `readObject` throws, and `ready` propagates the exception. From then on, every `serviceAdded`, `serviceRemoved`, `serviceReplaced` or `serviceTimeout` the system fires still reaches this handler and calls `writeObject` on an output stream whose peer is gone. That very probably throws an IOException back into the firing code every time. The handler, its streams and the socket behind them also cannot be collected. The callback and class-file registrations have the same problem.

The fix belongs in `ready`, because only `ready` knows when the connection is over. I want the loop to run unchanged and, on any way out, to drop whatever the connection still has registered before the exception goes on. Re-indenting the whole loop inside a try block would be noisy. So the loop moves unchanged into a private method, `serveCommands`, and `ready` becomes a try/finally that calls it and then a private `stopMonitoring`. `ready` keeps its name, its signature and its `throws Exception`. The exception it throws is the same one as today, so the socket handler behaves as before.

To remove only what was actually added, the handler gets three booleans: `serviceMonitoring`, `callbackMonitoring` and `classesMonitoring`. Each branch of the loop sets its flag to true right after the add call and back to false right after the remove call. I could instead remove all three listeners every time. But I do not know how the system and the server context react to removing a listener that was never added, and it is probably cleaner to leave sources this client never subscribed to alone. The flags are only read and written on the thread running `ready`, so the event methods do not need to synchronize on them.

`stopMonitoring` runs in a finally block, so it must not hide the exception that ended the loop or leave later registrations in place. Each remove call is therefore wrapped in its own try/catch on `Exception`. A failure is printed in the same plain `System.out.println` style the class already uses, with an "AsyncCommandHandler: stopMonitoring: " prefix, and the method moves on to the next source. The catch compiles whether or not the remove methods declare checked exceptions. After each remove attempt the flag is reset, so a second call would do nothing.

One edge case is a client that sends start twice for the same source. The loop calls the add method twice, as it does today, and sets the same flag to true both times. If a source keeps duplicate entries, one of them could survive the cleanup. The source most likely keeps a list or set of listeners, and I am leaving duplicate starts as they are rather than changing what a repeated start means. Another edge case is an event fired on another thread while the cleanup runs. That event can still fail its write, once, just as it would today. After the remove returns, no further events reach this handler.

The first example above now ends differently. `serviceMonitoring` is true when `readObject` throws, so the finally block calls `system.removeServiceMonitorListener(this)` and the flag becomes false. Later service events no longer touch the dead stream. A client that sends start and then stop for callbacks before disconnecting leaves `callbackMonitoring` false, so no remove call is made for that source at the end. The doc comment on `ready` has to say that registrations are dropped when the loop ends, or it would describe only half of what the method does.

A test should drive `ready` with a stream that yields a service start command and then ends. It should check that the exception still escapes `ready` and that the stub system saw exactly one add and one remove. A second case should send start and then stop, then end the stream, and check that no extra remove happens at the end. A third should make the stub's service remove throw and check that the callback and class-file removes still run.

@@ -30,6 +30,11 @@
 	String mode = null;
 	UspaceSystem system = null;
 	UspaceServerContext uspaceServerContext = null;
+	// Which sources this handler is currently registered with, so that the
+	// registrations can be dropped when the connection ends.
+	boolean serviceMonitoring = false;
+	boolean callbackMonitoring = false;
+	boolean classesMonitoring = false;
 
 	public AsyncCommandHandler(UspaceServerContext uspaceServerContext,
 			String mode, DataInputStream in, DataOutputStream out,
@@ -45,9 +50,19 @@
 
 	/**
 	 * Serves commands until readObject throws, for example when the stream ends. Nothing else
-	 * stops the loop, and no value is returned.
+	 * stops the loop, and no value is returned. Whatever way the loop ends, every listener
+	 * registration made for this connection is dropped before the exception is passed on, so
+	 * no source keeps writing events to a connection that is gone.
 	 */
 	public void ready() throws Exception {
+		try {
+			serveCommands();
+		} finally {
+			stopMonitoring();
+		}
+	}
+
+	private void serveCommands() throws Exception {
 		while (true) {
 			if (debug)
 				System.out.println("AysncCommandHandler: ready readObject");
@@ -67,22 +82,28 @@
 					// Once registered, this handler passes events on to the client through the
 					// writeObject calls in the listener methods below.
 					system.addServiceMonitorListener(this);
+					serviceMonitoring = true;
 				} else if (c.isStop()) {
 					system.removeServiceMonitorListener(this);
+					serviceMonitoring = false;
 				}
 			} else if (cmd instanceof CallbackMonitorCommand) {
 				CallbackMonitorCommand c = (CallbackMonitorCommand) cmd;
 				if (c.isStart()) {
 					system.addCallbackMonitorListener(this);
+					callbackMonitoring = true;
 				} else if (c.isStop()) {
 					system.removeCallbackMonitorListener(this);
+					callbackMonitoring = false;
 				}
 			} else if (cmd instanceof ClassesMonitorCommand) {
 				ClassesMonitorCommand c = (ClassesMonitorCommand) cmd;
 				if (c.isStart()) {
 					uspaceServerContext.addClassesMonitorListener(this);
+					classesMonitoring = true;
 				} else if (c.isStop()) {
 					uspaceServerContext.removeClassesMonitorListener(this);
+					classesMonitoring = false;
 				}
 			} else {
 				System.out.println("AsyncCommandHandler: unknown cmd=" + cmd);
@@ -158,4 +179,35 @@
 			System.out.println("AsyncCommandHandler: callbackRemoved: " + event);
 		this.writeObject(event);
 	}
+
+	/**
+	 * Drops the registrations this handler still holds. A failure to remove one listener is
+	 * reported and does not stop the others from being removed.
+	 */
+	private void stopMonitoring() {
+		if (serviceMonitoring) {
+			try {
+				system.removeServiceMonitorListener(this);
+			} catch (Exception e) {
+				System.out.println("AsyncCommandHandler: stopMonitoring: " + e);
+			}
+			serviceMonitoring = false;
+		}
+		if (callbackMonitoring) {
+			try {
+				system.removeCallbackMonitorListener(this);
+			} catch (Exception e) {
+				System.out.println("AsyncCommandHandler: stopMonitoring: " + e);
+			}
+			callbackMonitoring = false;
+		}
+		if (classesMonitoring) {
+			try {
+				uspaceServerContext.removeClassesMonitorListener(this);
+			} catch (Exception e) {
+				System.out.println("AsyncCommandHandler: stopMonitoring: " + e);
+			}
+			classesMonitoring = false;
+		}
+	}
 }
